When a status or score push arrives for a football match that is not in the list yet, or whose list item has been reclaimed, nothing applies it. Score pushes are cached but never re-applied, and status pushes are not kept at all. A reloaded list can therefore show a stale clock, status or score until the next push arrives. Callers need a way to bring a freshly registered list item up to date from the latest pushes already received.

Today `updateScore` puts every accepted push into `pushDataCache` under "PushScore_" plus the match id before it looks the match up. If the soft-reference map has no entry, or the reference has been cleared, the method returns and the push is only stored. Nothing in the manager ever reads that entry back. `updateStatus` does not even store its push. It checks the sport type and the animation helper, then returns on a missing item. So a goal or a period change pushed while the match is outside the list is lost for display. The list then shows whatever the REST data said, which may already be behind the live feed.

What I want is one public entry point that takes a list item and re-runs the latest cached status and score pushes for that match. It would run the same update methods the observers run. The list code can call it once the item is in the map. For status pushes to be available, `updateStatus` must also cache its push, under "PushStatus_" plus `pushStatus.getMatchId()`. The put goes after the sport-type and helper checks, matching where `updateScore` caches, so the field comment about the helper still holds. I also need to extend the comment on `pushDataCache` to list the new key.

Running the existing update methods, rather than copying fields onto the item directly, keeps every rule that is already there. The `timePlayed` guard stops an older status from winning. `computeWhoScore` only raises scores. The status 3 / statusCode 100 checks still suppress animations. Status goes first, so the score step sees the current `status` and `statusCode` when it decides on animations. Each call gets its own try/catch with `printStackTrace`, the same as the observers, so a bad cached status push does not block the score replay. Stats pushes are cached by `eventId`, not by match id, so there is no key to look them up by from a list item. I leave them out and say so in the comment instead of guessing a mapping.

Here is an example. The item is stored at 0-0 with `timePlayed` 30, and a score push of 1-0 arrived while the item was missing. Today the list keeps showing 0-0. With the replay, `updateScore` sees a rise on the home side and writes 1-0. It animates only if `judgeTotalScore` agrees and the match is in the going map. A cached status push with `timePlayed` 28 would be ignored by the guard, while 35 would be applied and sent with `sendEvent(match, true)`. Replaying a push that was already applied should be harmless for the stored score, because there is no rise. Whether the helper's own record could re-trigger an animation through `judgeTotalScoreRecord` still has to be checked; probably its record already matches after the first apply.

One visible difference is that `getPushDataCache()` now also holds "PushStatus_" entries. Callers that iterate the map would see them. Tests should cover three cases: a cached score applied to a newly added item, an older cached status not overwriting a newer clock, and replay being a no-op when the helper is null or nothing is cached.

@@ -51,11 +51,39 @@
      */
     private boolean isSending;
     /**
-     * Latest raw push per key: "FootballScore_" plus eventId for stats pushes and "PushScore_"
-     * plus matchId for score pushes. A later push with the same key replaces the earlier one, and
-     * onDestroy does not clear the map.
+     * Latest raw push per key: "FootballScore_" plus eventId for stats pushes, "PushScore_" plus
+     * matchId for score pushes and "PushStatus_" plus matchId for status pushes. A later push with
+     * the same key replaces the earlier one, and onDestroy does not clear the map.
      */
     private HashMap<String, Object> pushDataCache = new HashMap<>();
+
+    /**
+     * Re-applies the latest cached status and score pushes for the given item, so pushes that
+     * arrived while the match was missing from the map are not lost once the list is loaded. The
+     * item must already be registered in the map. Status goes first so the score update sees the
+     * current status and statusCode. Stats pushes are cached by eventId and are not replayed here.
+     */
+    public void replayCachedPushes(MatchScheduleListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        Object cachedStatus = pushDataCache.get("PushStatus_" + item.matchId);
+        if (cachedStatus instanceof StatusPushEvent) {
+            try {
+                updateStatus((StatusPushEvent) cachedStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Object cachedScore = pushDataCache.get("PushScore_" + item.matchId);
+        if (cachedScore instanceof ScorePushEvent) {
+            try {
+                updateScore((ScorePushEvent) cachedScore);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Receives football status pushes and moves the work into a TaskExecutor task. The event's
      * updateTime is stamped only after updateStatus returns without throwing. Any exception is
@@ -583,6 +611,8 @@
         if (scoreAnimationHelper == null) {
             return;
         }
+        // Cached before the lookup, so a status for a match not yet in the list can be replayed.
+        getInstance().getPushDataCache().put("PushStatus_" + pushStatus.getMatchId(), pushStatus);
         if (getMapData() != null) {
             SoftReference<MatchScheduleListItemBean> softReference = getMapData().get(pushStatus.getMatchId());
             if (softReference == null) {
